Choosing the turn-off entry in the overflow menu acts at once: the device gets the power command, song and radio playback pause, and the menu button disappears. The entry sits between rename and about, so one slip of the finger silences the room.

Ask the user to confirm first, showing which device is about to be switched off. Backing out must leave everything as it was. The same command also switches the device on, so confirming when the app already knows the device is off must not wake it; show the power-on panel instead.

The turn-off entry is case 1 of the overflow menu's click handler, and everything it does happens inside that case. It builds the select-mode 17 command, sends it under CT_MODE_FRAGMENT, pauses the song and the radio through MusicPlayer, and hides modeMenuButton. There is no step between the tap and the effect.

That is awkward because of where the entry sits. Item 0 opens the rename dialog and item 2 shows device info, both harmless and easy to leave. Item 1, right between them, stops playback and takes the menu button away with it, so the user cannot even reopen the menu to try again. A destructive action surrounded by two harmless ones is where a question is worth its extra tap.

The second point is the command itself. The comment at the top of the class says the menu sends the same mode 17 command as the power-on button, so the command probably works as a toggle and not as a plain "off". As long as the command leaves at the moment of the tap, there is little time for the state to change. Once a dialog can stay open for a while, someone may switch the device off by other means, and a late confirmation would then turn it back on. Adding the question without handling this would create a small trap of its own.

So I split the work in two. Case 1 only opens a confirmation, and the real work moves to a separate method that runs when the user accepts. That method looks at ModeActivity.currentMode at the time of acceptance, not when the dialog is built, because the interval between the two is what matters. The value 17 is already what this screen treats as the sign for the power-on panel, so I am not inventing a new notion of "off".

Take currentMode 5 as a first example. Today a tap on the entry immediately sends selectMode(17), pauses both players and hides the button. With the new lines the tap only shows the dialog. Cancel, the back key or a touch outside closes it, and nothing has been sent, paused or hidden. OK sends selectMode(17) with the same tag, then pauses the song, pauses the radio and hides the button, in the same order as now.

For the second example, let currentMode become 17 while the dialog is open. Carrying the present lines over unchanged would send selectMode(17) on OK, and the device would probably come back on. With the check, nothing is sent and showTurnOnMode brings up the power-on panel, which is the truthful picture of the device. The two pause calls still run in that case, since the user has asked for silence and the phone side may still be playing. Hiding the button afterwards does no harm either, because it is meant to be out of reach in both outcomes.

The same check also covers a tap on the entry when currentMode is already 17 and the menu is still within reach. Today that sends the command straight away; afterwards it leads to the panel once the user confirms. This is a visible difference, but it matches the label: an entry called turn off should not switch anything on. Whether ModeActivity refreshes currentMode promptly when the device reports a change still has to be checked. If it lags, the result is no worse than sending the command as happens now.

For the dialog I use the platform AlertDialog and not one of the layouts this screen inflates for its other dialogs. A plain question needs a title, a line of text and two buttons, and the builder gives all of that without a new layout file. The title reuses R.string.turn_off, and the buttons use the platform's own OK and Cancel texts, so no new wording has to be translated. The negative button takes a null listener, since closing the dialog is all it should do.

The message is the device's name, because a user with more than one device should see which one the question is about. I read it from the mDeviceName label and not from the deviceName field that the rename entry passes along. The label is what stands on the screen behind the dialog, so the two cannot disagree, whatever the field holds at that moment.

The dialog goes into the existing dialog field and not into a local variable. According to its own comment, onPause dismisses the info dialog so that no window stays attached after the fragment leaves the screen, and a confirmation has the same need. AlertDialog is a Dialog, so the field's type stays as it is. The consequence is that an unanswered question disappears when the app goes to the background or the phone rotates. I think that is right: an unanswered question should count as no, and it is safer than coming back later to a prompt that is one tap away from cutting the sound.

Considered and dropped: an undo message after the command has gone out. Undoing would mean sending 17 again and hoping that the device has finished the first change, and playback would already have been interrupted. Asking beforehand is simpler and never depends on timing. I also leave the power-on button without a question, since switching on is easily reversed and interrupts nothing.

A test should pin down four things: choosing the entry sends nothing and pauses nothing by itself; cancelling keeps the menu button visible; accepting with currentMode 5 sends exactly one mode 17 command and pauses both players; and accepting with currentMode 17 sends none and shows the panel. The last case should set currentMode after the dialog has opened, because a check made too early would pass otherwise. The comments on the class, the field and onPause need to mention the confirmation too, so that they still describe what the screen does.

@@ -6,14 +6,16 @@
  * handler opens that source's fragment when ModeActivity.lastMode already equals its mode number;
  * otherwise it only sends the select-mode command and stays on this screen.
  * ModeActivity.currentMode 17 swaps the mode list for a power-on panel, and onResume checks it
- * again. The overflow menu renames the device in DBHelper, sends the same mode 17 command as the
- * power-on button, or shows device info.
+ * again. The overflow menu renames the device in DBHelper, turns the device off after a
+ * confirmation, using the same mode 17 command as the power-on button, or shows device info.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -85,6 +87,10 @@
      */
     public static String deviceName = "";
     private String deviceMac;
+    /**
+     * Holds the info dialog or the turn-off confirmation, whichever was opened last, so onPause
+     * can dismiss it.
+     */
     private Dialog dialog;
     private TextView mDeviceName;
     private DBHelper dbHelper;
@@ -326,14 +332,9 @@
                                     showDialogEditBluetoothName(deviceName,deviceMac);
                                     break;
                                 case 1:
-                                    // Turning off sends mode 17, pauses both song and radio
-                                    // playback in MusicPlayer, and hides the menu button until
-                                    // onResume shows it again.
-                                    byte[] listMode = ModeActivity.selectMode(17);
-                                    ModeActivity.sendmessage(listMode, CT_MODE_FRAGMENT);
-                                    MusicPlayer.pausePlaySong();
-                                    MusicPlayer.pauseRadio();
-                                    modeMenuButton.setVisibility(View.GONE);
+                                    // Only asks here; turnOffDevice does the work once the user
+                                    // has confirmed.
+                                    showDialogTurnOff();
                                     break;
                                 case 2:
                                     ModeActivity.deviceInfo(mContext);
@@ -667,8 +668,8 @@
     }
 
     /**
-     * Dismisses the popup and the info dialog so their windows are not left attached after the
-     * fragment leaves the screen.
+     * Dismisses the popup and the info or turn-off dialog so their windows are not left attached
+     * after the fragment leaves the screen. An unanswered turn-off question counts as cancelled.
      */
     @Override
     public void onPause() {
@@ -738,6 +739,44 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before turning the device off. The message is the name shown on this screen, so the
+     * user can see which device is meant; cancelling changes nothing.
+     */
+    private void showDialogTurnOff() {
+        dialog = new AlertDialog.Builder(this.mContext)
+                .setTitle(R.string.turn_off)
+                .setMessage(mDeviceName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        turnOffDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * Turns the device off, pauses both song and radio playback in MusicPlayer, and hides the menu
+     * button until onResume shows it again.
+     */
+    private void turnOffDevice() {
+        // Mode 17 also switches the device on, so it must not be sent when the device went off
+        // while the confirmation was open; the power-on panel is shown instead.
+        if (ModeActivity.currentMode == 17) {
+            showTurnOnMode();
+        } else {
+            byte[] listMode = ModeActivity.selectMode(17);
+            ModeActivity.sendmessage(listMode, CT_MODE_FRAGMENT);
+        }
+        MusicPlayer.pausePlaySong();
+        MusicPlayer.pauseRadio();
+        modeMenuButton.setVisibility(View.GONE);
     }
 
     /**
